When the followed accounts change, listeners only receive `FollowingsChangedEvent()`, which carries no details. A screen that shows follow state cannot tell which accounts were followed or unfollowed, so it has to recheck everything.

Please also post a `Followings.DiffEvent` on the default EventBus, holding the owning account's id and the ids that were added and removed. It should also say whether a given account is affected. This is needed both after a server sync and after a local follow or unfollow, but only when the followed accounts really differ. `FollowingsChangedEvent` and the stored list must stay as they are.

The followings list changes in two places. `syncFollowings` replaces the setting and the cached list when the server answers that `changed` is true, and `onEvent` adds or removes one id when a `RelationshipEvent` arrives. Both end with `CoroutineEventBus.post(FollowingsChangedEvent())`. That constructor call passes no arguments, so a listener learns that something is different but not what. In both places the exact information exists for a moment and is then thrown away.

A listener could keep its own copy of the list and compare it on every event, but each listener would then repeat the same work. It would also be easy to get wrong, because the cached list is handed out as the live instance and is mutated in place: a listener that merely keeps the reference has nothing old left to compare with. The object that performs the change is the right one to describe it.

My first thought is to put the ids into `FollowingsChangedEvent` itself. That class lives in `app.api`, however, and its other users would have to be checked before its constructor changes. Returning the difference from `syncFollowings` would leave the class alone, but it would serve only the caller that started the sync, and it would do nothing for a local follow that arrives through `onEvent`. A second event covers both paths and leaves the first one untouched.

I nest the new class in the object as `DiffEvent`, with `accountId`, `added` and `removed`. The account id is the owner of the list, which matters because the cache and the setting are both kept per account. A small `affects` method answers the question a single profile or chat row has, namely whether its own account changed in either direction. I post it with `EventBus.getDefault().post`, since the object already uses that bus for its own subscription and greenrobot's `post` accepts any object. Each subscriber then chooses its thread through its own `threadMode`.

The comparison belongs in one private helper, `postDiff`, which takes the ids from before the change and the list after it. It turns the list into a set, collects the ids missing on either side, and returns without posting when both results are empty. Comparing sets rather than lists is deliberate, because what matters to a listener is whether an account is followed, not where or how often its id is stored.

For a sync, suppose the cached list is [2, 5] and the server reports `changed` as true with `following` equal to "[2,7]". Today the setting and the cached list take the new value, and listeners get one `FollowingsChangedEvent` with no hint about 5 or 7. With the new code they get that same event and then a `DiffEvent` whose `added` is [7] and whose `removed` is [5]. Calling `affects(2)` on it gives false, while `affects(5)` gives true.

For a local event, suppose the list is [2, 9] and a follow for 9 arrives. `onEvent` appends without checking for an existing entry, so the list becomes [2, 9, 9] and `FollowingsChangedEvent` is posted, both now and afterwards. The set is {2, 9} before and after, so no `DiffEvent` follows. If an unfollow for 9 then arrives, one occurrence goes and [2, 9] remains, so 9 still counts as followed and again nothing is announced. I leave the duplicate handling alone, because it affects the stored list and is a separate question.

The moment of the snapshot matters in `syncFollowings`. The list fetched at the top of the function may be changed by `onEvent` while the request is running. Taking the old ids there would describe a state that listeners have already moved past. I therefore take `getFollowings(accountId).toSet()` inside the `changed` branch, just before the setting is overwritten. If the user follows 8 during the request and the server's answer does not contain it, 8 appears in `removed`, which is exactly what happens to the cached list.

In `onEvent` the snapshot must be a copy made before `add` or `remove`, because those calls modify the same instance. `toSet()` gives that copy. It costs one pass over the list for each follow or unfollow on the main thread. The method already writes the whole list to the setting each time, which is probably linear as well, so I accept this cost.

For the state after a sync I read `getFollowings(accountId)` again instead of holding the parsed value in a new local variable. The statement that replaces the cached entry can then stay exactly as it is, and the diff describes what later readers actually receive. I post the `DiffEvent` after `FollowingsChangedEvent` on both paths, so existing listeners are still notified first, and the list is already updated by the time either event goes out.

Two consequences deserve a comment for subscribers. On an account's first sync the old list is probably empty, so every id from the server arrives in `added`; a listener must not read each of them as a fresh follow made by the user. Also, `toSet()` iterates the live list, so a sync that runs off the main thread could collide with `onEvent`. The in-place sort in `syncFollowings` has the same exposure today, and which dispatcher the callers use still has to be checked. Elsewhere, the chat list code copies the result of `getFollowings` with `toMutableList()` and asks `isFollowing` about a session id, and neither use is affected.

A test should subscribe to both events and pin down the [2, 5] to [2, 7] sync, including the owner's id and the order of the two events. It should also cover a follow of a new id, an unfollow of a listed id, and an unfollow of an id that is not listed, where only `FollowingsChangedEvent` may arrive. The duplicate case with 9 and a server value that differs only in order should likewise produce no `DiffEvent`. Finally, a follow arriving while the request is pending should show that the snapshot is taken late enough.

@@ -5,7 +5,8 @@
  * checksum of the sorted list to the server. When the server reports a change, syncFollowings
  * replaces both the setting and the cached list and posts FollowingsChangedEvent. The init block
  * registers the object on the default EventBus, so follow and unfollow RelationshipEvents update
- * the list on the main thread.
+ * the list on the main thread. Both paths also post a DiffEvent that names the ids which entered
+ * or left the list.
  */
 package app.account
 
@@ -26,6 +27,29 @@
 import org.json.JSONArray
 
 object Followings {
+
+    /**
+     * Posted on the default EventBus after FollowingsChangedEvent, but only when the followed
+     * accounts really differ from before. Listeners can update just the accounts named here
+     * instead of checking all of them again.
+     *
+     * accountId is the account that owns the list, not one of the followed accounts. added holds
+     * the ids that are followed now and were not before; removed holds the ids that were followed
+     * before and are not any more. No id is repeated, and none is in both lists.
+     */
+    class DiffEvent(
+        val accountId: Long,
+        val added: List<Long>,
+        val removed: List<Long>
+    ) {
+
+        /**
+         * Tells whether the given account was followed or unfollowed by this change.
+         */
+        fun affects(followedId: Long): Boolean {
+            return added.contains(followedId) || removed.contains(followedId)
+        }
+    }
 
     /**
      * Callers get the cached list instance itself, so sorting in syncFollowings and add or remove
@@ -60,6 +84,12 @@
         return getFollowings(accountID).contains(accountId)
     }
 
+    /**
+     * Brings the primary account's list in line with the server. When the server sends a new list,
+     * FollowingsChangedEvent is posted, followed by a DiffEvent if the followed ids differ. If the
+     * local list was still empty, as on a first sync, every id from the server counts as added, so
+     * listeners should not take each of them for a follow the user has just made.
+     */
     suspend fun syncFollowings() {
         val accountId = AccountRepository.getPrimaryAccount()?.accountID ?: return
         val followings = getFollowings(accountId)
@@ -78,6 +108,9 @@
             val changed = jo.getBoolean("changed")
             if (changed) {
                 val value = jo.getString("following")
+                // Taken here and not before the request, because onEvent may have changed the list
+                // while the request was running.
+                val before = getFollowings(accountId).toSet()
                 HumuusUtils.setPrefixedSetting(accountId, "followings", value)
                 // The entry is replaced by a new list, so lists handed out earlier are no longer
                 // the cached one.
@@ -86,12 +119,29 @@
                     Http.GSON.fromJson(value, object : TypeToken<ArrayList<Long>>() {}.type)
                 )
                 CoroutineEventBus.post(FollowingsChangedEvent())
+                postDiff(accountId, before, getFollowings(accountId))
             }
         }
     }
 
     init {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Compares the ids followed before a change with the list after it and posts a DiffEvent for
+     * the owning account. Both sides are compared as sets, so order and repeated ids do not
+     * matter: following an account that is already listed, or removing one of two equal entries,
+     * posts nothing.
+     */
+    private fun postDiff(accountId: Long, before: Set<Long>, followings: List<Long>) {
+        val after = followings.toSet()
+        val added = after.filter { !before.contains(it) }
+        val removed = before.filter { !after.contains(it) }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        EventBus.getDefault().post(DiffEvent(accountId, added, removed))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +153,8 @@
         val accountId = AccountRepository.getPrimaryAccount()?.accountID ?: return
         // When the cache has no entry, the stored setting is read first.
         val followings = getFollowings(accountId)
+        // A copy is needed, because the list itself is changed in place below.
+        val before = followings.toSet()
         // Enabling appends the id without checking for an existing entry; disabling removes one
         // occurrence, if any.
         if (event.enabled) {
@@ -113,6 +165,7 @@
         // The updated list is written back so the next cold start reads the same ids.
         HumuusUtils.setPrefixedSetting(accountId, "followings", followings)
         CoroutineEventBus.post(FollowingsChangedEvent())
+        postDiff(accountId, before, followings)
     }
 
 }
